The display choices a user makes on the drive chart (grid, set values, RMS, peak) are lost as soon as another motor is selected or the view asks for the chart's model again. The chart falls back to its initial look, while the menu still offers to hide something that is no longer shown, so the user has to choose twice to get it back. Once made, these choices should stay in force for whichever drive is displayed, for as long as the controller lives, and the menu texts should match the chart. Options the user never touched should look as they do today.

The chart's display options live only in the KvtChartItemModel. When the user runs SHOW_RMS, the controller relabels the command slot to HIDE_RMS and calls setShowRMS(true) on the current m_chartModel. Set values and peak work the same way, and the grid goes through toggleGrid on that same object. Nothing in those branches records the choice anywhere else.

The model, however, is short-lived. Choosing a motor in setData assigns a brand-new KvtChartItemModel for the drive at selIdx. The chart branch of getDataModel does the same for the current selection, and its comment says outright that each request builds a new chart model. Neither place passes anything on from the previous model, so a new one always begins with whatever its constructor sets.

The labels do not share that fate. They sit in m_commandModel, which neither creation site touches. So the two halves of one choice have different lifetimes: the text survives the change of drive and the state behind it does not. That is the cause, and it explains why the symptom looks like a menu that lies rather than a plain reset.

Take a concrete run. Drive 0 is displayed and the user runs SHOW_SET_VALS: the model for drive 0 gets setShowSetVals(true) and the slot now carries HIDE_SET_VALS. The user then selects index 2. Today m_chartModel becomes a fresh model for drive 2 on which setShowSetVals is never called, while the slot still carries HIDE_SET_VALS. The only command on offer sets false on a model that has probably never shown set values, and only after that can the user ask for them again. With the new lines the model for drive 2 receives setShowSetVals(true) before it is assigned, and the label is right.

There is a sharper variant. SHOW_SET_VALS and both peak commands fire a MODEL event after changing the model. If the view answers that by calling getDataModel, which is probably how it picks up a model, the object just changed is replaced at once by one without the option. Covering only setData would therefore leave part of the problem in place, so both creation sites need the same treatment.

I want the choices to be held by the controller, next to m_comboSelection, because the controller is what outlives the models and already owns the labels. A small private nested class, DisplayOptions, keeps the four values together and knows how to transfer them to a model. Four loose fields would work as well, but the controller already carries many fields, and the transfer belongs with the data it transfers.

One alternative is to keep a single chart model and swap the drive inside it. That would need an operation on KvtChartItemModel that I have no sign of, and the comments here plainly treat a new model per request as intended. Another is to copy the options from the old model to the new one. That needs getters on the model, and it fails whenever the old model has been set to null in between, for example after a lost connection. Resetting the labels on every new model would make menu and chart agree, but by discarding the user's choice, which is the wrong half to give up.

Defaults need care. The code here never states what a new KvtChartItemModel shows. The peak slot being keyed by HIDE_PEAK suggests that peak starts visible while the other two start hidden, but that is inference. I do not want to bake it in, so each of the three options is a Boolean that stays null until the user chooses, and applyTo skips the null ones. A user who touches nothing gets a model on which no setter is called, just as today. An explicit choice to hide is stored as Boolean.FALSE and is transferred too, which is what makes hiding peak survive a change of drive.

The grid is different because the only operation used on it is a toggle. I cannot say "grid on", only "flip it". What I can remember is whether the number of flips is odd. After one or three toggles m_gridToggled is true and a new model is flipped once; after two it is false and the model is left alone. This relies on every new model starting with the same grid state and holding it per instance. That is probably so for a freshly constructed object, but it still has to be checked in KvtChartItemModel.

The toggle is also why applyTo must run exactly once per model, on a new one. Calling it again on the live model after each command would flip the grid back and forth. So the commands record the choice and call the one matching setter on the current model, and only createChartModel calls applyTo. Putting construction and transfer into that one method also means no creation site can forget the second step.

The conditions around the commands stay as they are. Without a chart model, the RMS, set value and peak commands neither relabel nor record anything, and a grid toggle is not counted either, so the remembered state cannot drift from the labels. That matters because callers do use the controller with no chart model, for instance asking getDataModel for null or for the motor selector only. SHOW_SET_VALS fires its MODEL event even when there is no model, whereas HIDE_SET_VALS fires only with one. That is uneven, but it is not the subject here, so I keep the difference in the branches instead of hiding it in the shared method.

With the choice recorded in one more place, the show and hide branches would each carry the same three steps with only the boolean and the key differing. I fold each pair into one private method taking a boolean: showRMS, showSetVals and showPeak. The slot key stays fixed, SHOW_RMS, SHOW_SET_VALS and HIDE_PEAK respectively, and only the displayed key depends on the argument. Peak fires its event inside the guard in both directions today, so that call can move into showPeak.

On failure behaviour, an index outside the drive vector still makes elementAt throw inside createChartModel, before m_chartModel is assigned, so the old model stays in the field as it does now. The code around here uses raw collections and casts and no boxing, so I use Boolean.valueOf and booleanValue explicitly rather than assume a newer language level.

A test should choose RMS, set values and hidden peak on one drive, select another through setData, and then compare the new model and the labels. It should repeat this with a fresh getDataModel call for the chart item, since that is the second creation site. Grid deserves two cases, an odd and an even number of toggles. Finally, a controller on which no option was ever chosen should hand out a model equal in its settings to a plainly constructed one, which pins down that untouched options are left alone.

@@ -36,6 +36,10 @@
    * The selection starts at index 0 until the combo box sets it.
    */
   private KvtSelection         m_comboSelection = new KvtSelection(0);
+  /**
+   * The display options outlive the chart model, which is created anew for every drive.
+   */
+  private final DisplayOptions m_displayOptions = new DisplayOptions();
 
   // Commands
   private static final String RESET          = "KvtChartController.button.reset";
@@ -105,7 +109,7 @@
       }
     
       // change model
-      m_chartModel = new KvtChartItemModel((KvtDrive) m_driveData.getDrives().elementAt(selIdx));
+      m_chartModel = createChartModel(selIdx);
       // A MODEL event makes the chart pick up the newly created model.
       fireVisItemChanged(MASK_CHART_ITEM, KvtChangedEvent.MODEL);
     } else if(MASK_INTPERIOD_NUMFIELD.equalsIgnoreCase(_item.getKey().toString())) {
@@ -143,6 +147,7 @@
     } else if ((TOGGLE_GRID).equalsIgnoreCase(_commandKey)) {
       // toggle grid on/off
       if (m_chartModel != null) {
+        m_displayOptions.toggleGrid();
         m_chartModel.toggleGrid();
       }
       fireVisItemChanged(KvtChangedEvent.STATE);
@@ -170,44 +175,26 @@
     	 */
       
     } else if ((SHOW_RMS).equalsIgnoreCase(_commandKey)) {
-      if (m_chartModel != null) {
-        m_commandModel.setCommandResourceKey(SHOW_RMS, HIDE_RMS);
-        m_chartModel.setShowRMS(true);
-      }
+      showRMS(true);
       
     } else if ((HIDE_RMS).equalsIgnoreCase(_commandKey)) {
-      if (m_chartModel != null) {
-        m_commandModel.setCommandResourceKey(SHOW_RMS, SHOW_RMS);
-        m_chartModel.setShowRMS(false);
-      }
+      showRMS(false);
       
     } else if ((SHOW_SET_VALS).equalsIgnoreCase(_commandKey)) {
-      if (m_chartModel != null) {
-        m_commandModel.setCommandResourceKey(SHOW_SET_VALS, HIDE_SET_VALS);
-        m_chartModel.setShowSetVals(true);
-      }
+      showSetVals(true);
       fireVisItemChanged(KvtChangedEvent.MODEL);
       
     } else if ((HIDE_SET_VALS).equalsIgnoreCase(_commandKey)) {
       if (m_chartModel != null) {
-        m_commandModel.setCommandResourceKey(SHOW_SET_VALS, SHOW_SET_VALS);
-        m_chartModel.setShowSetVals(false);
+        showSetVals(false);
         fireVisItemChanged(KvtChangedEvent.MODEL);
       }
       
     } else if ((SHOW_PEAK).equalsIgnoreCase(_commandKey)) {
-      if (m_chartModel != null) {
-        m_commandModel.setCommandResourceKey(HIDE_PEAK, HIDE_PEAK);
-        m_chartModel.setShowPeak(true);
-        fireVisItemChanged(KvtChangedEvent.MODEL);
-      }
+      showPeak(true);
       
     } else if ((HIDE_PEAK).equalsIgnoreCase(_commandKey)) {
-      if (m_chartModel != null) {
-        m_commandModel.setCommandResourceKey(HIDE_PEAK, SHOW_PEAK);
-        m_chartModel.setShowPeak(false);
-        fireVisItemChanged(KvtChangedEvent.MODEL);
-      }
+      showPeak(false);
       
     } else if ((DETAILS).equalsIgnoreCase(_commandKey)) {
       if (m_chartModel != null) {
@@ -216,6 +203,46 @@
     } 
     // Every command, handled here or not, is also passed to the base class.
     super.executeCommand(_commandKey);
+  }
+
+  // Each of the following methods offers the opposite command, remembers the choice for later chart
+  // models and changes the current one. Without a chart model nothing is changed or remembered.
+
+  private void showRMS(boolean _show) {
+    if (m_chartModel != null) {
+      m_commandModel.setCommandResourceKey(SHOW_RMS, _show ? HIDE_RMS : SHOW_RMS);
+      m_displayOptions.setShowRMS(_show);
+      m_chartModel.setShowRMS(_show);
+    }
+  }
+
+  private void showSetVals(boolean _show) {
+    if (m_chartModel != null) {
+      m_commandModel.setCommandResourceKey(SHOW_SET_VALS, _show ? HIDE_SET_VALS : SHOW_SET_VALS);
+      m_displayOptions.setShowSetVals(_show);
+      m_chartModel.setShowSetVals(_show);
+    }
+  }
+
+  private void showPeak(boolean _show) {
+    if (m_chartModel != null) {
+      m_commandModel.setCommandResourceKey(HIDE_PEAK, _show ? HIDE_PEAK : SHOW_PEAK);
+      m_displayOptions.setShowPeak(_show);
+      m_chartModel.setShowPeak(_show);
+      fireVisItemChanged(KvtChangedEvent.MODEL);
+    }
+  }
+
+  /**
+   * Creates the chart model for a drive, with the display options the user has chosen so far.
+   * 
+   * @param _driveIdx the index of the drive in the drive data
+   * @return the new chart model
+   */
+  private KvtChartItemModel createChartModel(int _driveIdx) {
+    KvtChartItemModel model = new KvtChartItemModel((KvtDrive) m_driveData.getDrives().elementAt(_driveIdx));
+    m_displayOptions.applyTo(model);
+    return model;
   }
 
   private void executeDetailsButton() {
@@ -253,7 +280,7 @@
       if (m_driveData != null && m_driveData.isAvailable()) {
         // Each request builds a new chart model for the selected drive and tells the drive data
         // which drive is selected.
-        m_chartModel = new KvtChartItemModel((KvtDrive)m_driveData.getDrives().elementAt(m_comboSelection.getSel()));
+        m_chartModel = createChartModel(m_comboSelection.getSel());
         m_driveData.setSelectedDrive(m_comboSelection.getSel());
       } else {
     	  // No chart model is given while drive data is unavailable.
@@ -386,4 +413,54 @@
         fireVisItemChanged(MASK_INTPERIOD_NUMFIELD, KvtChangedEvent.VALUE);
       }
   }
+
+  /**
+   * The display options the user has chosen for the chart. An option that was never chosen is left
+   * as the chart model itself sets it.
+   */
+  private static class DisplayOptions {
+
+    // The grid can only be toggled, so this is true after an odd number of toggles
+    private boolean m_gridToggled = false;
+    // null as long as the user has not chosen the option
+    private Boolean m_showRMS;
+    private Boolean m_showSetVals;
+    private Boolean m_showPeak;
+
+    void toggleGrid() {
+      m_gridToggled = !m_gridToggled;
+    }
+
+    void setShowRMS(boolean _show) {
+      m_showRMS = Boolean.valueOf(_show);
+    }
+
+    void setShowSetVals(boolean _show) {
+      m_showSetVals = Boolean.valueOf(_show);
+    }
+
+    void setShowPeak(boolean _show) {
+      m_showPeak = Boolean.valueOf(_show);
+    }
+
+    /**
+     * Transfers the chosen options. Must be called only once per model, because the grid is toggled.
+     * 
+     * @param _model the newly created chart model
+     */
+    void applyTo(KvtChartItemModel _model) {
+      if (m_gridToggled) {
+        _model.toggleGrid();
+      }
+      if (m_showRMS != null) {
+        _model.setShowRMS(m_showRMS.booleanValue());
+      }
+      if (m_showSetVals != null) {
+        _model.setShowSetVals(m_showSetVals.booleanValue());
+      }
+      if (m_showPeak != null) {
+        _model.setShowPeak(m_showPeak.booleanValue());
+      }
+    }
+  }
 }
